The sign-in tests promise more than they check. The empty-field test says the form stops "without trying to log in", but it never looks at the session, the connection or the saved account. Only an empty password is tried, never an empty username. After a wrong password, only the username is confirmed unsaved, not the password. After the retry succeeds, nobody checks that the right password, rather than the rejected one, ends up stored. A regression in any of these paths would pass unnoticed. The tests should pin down each of these outcomes.

The header of this test class describes four behaviours. Without a saved account, the launcher opens sign-in. A good login stores the username and an encrypted password. A wrong password fails, saves nothing, and lets the same form sign in afterwards. An empty field or a lost network stops before any login attempt and leaves the button usable. Reading the test bodies against that description, several of those promises rest on assertions that are too weak to catch a break.

In emptyFieldOrNoNetworkStopsBeforeLogin, the first click has the username "ann" and an empty password. The only check is that the status text equals login_empty_data. The comment claims this happens "without trying to log in", but nothing verifies it. Suppose the screen set the empty-data status and then also went on to call the login path, or disabled the button and never re-enabled it. The test would still pass, because the button state is only checked after the second, no-network click. The same holds there: after login_no_network is shown, only the button is checked. Whether ChatEngine got a connection or marked itself logged is never looked at.

The header also says "an empty field", yet only the password is ever left empty. The username check could be missing from the validation entirely and nothing here would notice. With an empty username and "ann-pw" as the password, the screen should show login_empty_data and attempt nothing, just as it does for the mirror case. Today that input is simply never exercised.

In the wrong-password test, after login_failed appears, the assertions cover the button, isLogged, getConnection() and the username preference. The header says the failure "saves nothing", but the "password" preference is not checked. A screen that stored the encrypted password before knowing whether the login succeeded would slip through.

The retry in that same test only waits for the activity to finish and checks isLogged. It does not check what was persisted. This is the most interesting case for storage, because the form previously held "wrong". A screen that cached or saved the first password and reused it would still log in if the server accepted the second attempt, yet leave the wrong value in preferences. goodAccountSavesItEncryptedAndOpensHome covers storage only on a clean first attempt through the signIn helper, not after a failed one.

I see all of these as one gap. The "nothing was attempted, nothing was saved" state is asserted piecemeal and inconsistently. So I want a single private helper in the test class, assertNoLoginAttempted(signin), that checks everything the header means by it. The login button is enabled, ChatEngine.getInstance().isLogged is false, getConnection() is null, and both the "username" and "password" default preferences are empty strings.

The wrong-password test then calls the helper after the failure, in place of its four inline assertions. Every old check is still made, and the password preference is added. The empty-password branch and the no-network branch of the existing test each call it after their status assertion. I keep the explicit button assertion in the no-network branch, because its comment names that outcome directly. A new test, emptyUsernameStopsBeforeLogin, fills only the password, clicks, and expects login_empty_data plus the helper's checks. It also clicks once with both fields empty first, since that is the most obvious empty-data input and costs two lines.

I considered extending the existing empty-field test with the username case instead of adding a new test. That would chain three different inputs on one activity, with the status text carried over between steps. A failure in the first step would hide the others, so a separate test reads better and isolates the case. I also considered asserting on the signIn helper's results in the good-account test. That helper lives in AppTestCase and probably waits for the login to finish, but I would rather not lean on its internals. The retry already sits in this file with an explicit wait on isFinishing().

For the retry, after isLogged is confirmed, I read the default preferences and expect "ann" as the username. I decrypt the stored password with StringEncryption.decrypt and the same key argument that goodAccountSavesItEncryptedAndOpensHome already passes, and expect "ann-pw". I also assert that the stored value is not "ann-pw" in plain form, mirroring the first storage test. Here is the example that matters. Today, a screen that saved "wrong" on the first click and never overwrote it would leave the preference decrypting to "wrong", and the test would pass. With the new lines, decrypting gives "wrong", which does not equal "ann-pw", and the test fails as it should.

For the no-network case, take the username "ann", the password "ann-pw" and the network off. The present lines accept any behaviour that shows login_no_network and keeps the button enabled, even one that also opened a connection. The new lines additionally require a null connection, isLogged false and empty preferences. No service is started in that test, so a correct screen trivially satisfies this. That is the point: the assertion only fires if the screen reaches further than it should. The helper relies on preferences being cleared between tests, which the existing wrong-password test already assumes when it expects an empty username.

Nothing outside this file changes. The test names other code might refer to stay as they are, and no check is loosened, because every assertion that is replaced by the helper is repeated inside it. The header comment needs adjusting. It should mention that the retry saves the right password, that either empty field stops the attempt, and that "stops before any login attempt" means no session and nothing saved. The comment in the wrong-password test also changes, to say that neither the username nor the password was saved.

@@ -2,8 +2,8 @@
  * Tests signing in from ScreenSignin and the launcher. Without a saved account, ScreenHome starts
  * the sign-in screen. A good login stores the username and an encrypted password and opens home. A
  * wrong password reports failure, re-enables the form and saves nothing, and the same form then
- * signs in. An empty field or a lost network stops before any login attempt and leaves the button
- * usable.
+ * signs in, saving the right password. An empty username or password, or a lost network, stops
+ * before any login attempt: the button stays usable, no session starts and nothing is saved.
  */
 package com.torvator.qchat;
 
@@ -65,12 +65,9 @@
 				return signin.getString(R.string.login_failed).equals(text(signin, R.id.screensignin_tvStatus));
 			}
 		});
-		// After the failure the button is usable again. There is no session or connection, and the
-		// username was not saved.
-		assertTrue(signin.findViewById(R.id.screensignin_btnLogin).isEnabled());
-		assertFalse(ChatEngine.getInstance().isLogged);
-		assertNull(ChatEngine.getInstance().getConnection());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+		// After the failure the button is usable again. There is no session or connection, and
+		// neither the username nor the password was saved.
+		assertNoLoginAttempted(signin);
 
 		((TextView) signin.findViewById(R.id.screensignin_edtPassword)).setText("ann-pw");
 		// The same screen retries; its finishing marks a successful login.
@@ -81,6 +78,12 @@
 			}
 		});
 		assertTrue(ChatEngine.getInstance().isLogged);
+		// The retry stores the password that worked, not the one that was rejected.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("ann", prefs.getString("username", ""));
+		String saved = prefs.getString("password", "");
+		assertNotEquals("ann-pw", saved);
+		assertEquals("ann-pw", StringEncryption.decrypt(saved, "ENCRYPTION_KEY_PLACEHOLDER"));
 	}
 
 	@Test
@@ -90,6 +93,7 @@
 		// With the password left empty, the empty-data status is shown without trying to log in.
 		click(signin, R.id.screensignin_btnLogin);
 		assertEquals(signin.getString(R.string.login_empty_data), text(signin, R.id.screensignin_tvStatus));
+		assertNoLoginAttempted(signin);
 
 		((TextView) signin.findViewById(R.id.screensignin_edtPassword)).setText("ann-pw");
 		// With both fields filled but the network off, the no-network status is shown and the
@@ -98,5 +102,34 @@
 		click(signin, R.id.screensignin_btnLogin);
 		assertEquals(signin.getString(R.string.login_no_network), text(signin, R.id.screensignin_tvStatus));
 		assertTrue(signin.findViewById(R.id.screensignin_btnLogin).isEnabled());
+		assertNoLoginAttempted(signin);
+	}
+
+	@Test
+	public void emptyUsernameStopsBeforeLogin() {
+		ScreenSignin signin = Robolectric.buildActivity(ScreenSignin.class).setup().get();
+		// With both fields empty, the empty-data status is shown without trying to log in.
+		click(signin, R.id.screensignin_btnLogin);
+		assertEquals(signin.getString(R.string.login_empty_data), text(signin, R.id.screensignin_tvStatus));
+		assertNoLoginAttempted(signin);
+
+		// With only the password filled, the username is still missing and the same applies.
+		((TextView) signin.findViewById(R.id.screensignin_edtPassword)).setText("ann-pw");
+		click(signin, R.id.screensignin_btnLogin);
+		assertEquals(signin.getString(R.string.login_empty_data), text(signin, R.id.screensignin_tvStatus));
+		assertNoLoginAttempted(signin);
+	}
+
+	/*
+	 * Checks that no login went through: the button is usable, there is no session or connection,
+	 * and neither the username nor the password was saved.
+	 */
+	private void assertNoLoginAttempted(ScreenSignin signin) {
+		assertTrue(signin.findViewById(R.id.screensignin_btnLogin).isEnabled());
+		assertFalse(ChatEngine.getInstance().isLogged);
+		assertNull(ChatEngine.getInstance().getConnection());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("password", ""));
 	}
 }
